The tests for incoming messages and for teams register observers with the SDK and never turn them off, so an observer can outlive the test that registered it and go on filling that test's lists. Turning an observer off is also never tried, although a screen of the app has to be able to do it when it closes. Make sure every observer registered in those tests is off once the test ends, pass or fail. Also cover the behaviour itself: an observer that is off hears nothing more, while the messages are still stored and counted unread.

The two tests that watch incoming events do it the same way. Each makes an empty list, builds an anonymous `Observer` whose `onEvent` adds everything to that list, and passes it to a method such as `observeReceiveMessage` with `true`. The second argument says whether the observer is being registered or turned off, and these places only ever pass `true`. The observer is created inside the call, so nothing keeps a reference to it, and the test could not turn it off later even if it wanted to.

That leaves two gaps. The first is housekeeping: the message test registers two observers and the team test registers two more, and none of the four is withdrawn. If the SDK keeps its observer registry in static state, which is probable for something reached through `NIMClient.getService`, they remain registered while later tests run in the same process. Each one holds its list, and through the list every message it has been given.

The second gap matters more to the app. Registration with `false` is half of the contract of these methods, and these tests do not touch it. A chat screen that closes has to stop hearing events, and if turning off silently did nothing, closed screens would keep reacting to new messages. The present registrations would pass unchanged against an SDK that ignores `false` altogether.

A concrete case shows the difference. Suppose the message test has finished and a later test receives a message with the uuid `later-1`. Under the present lines, if the registry survives, the finished test's observer is called and its `received` list gains `later-1`, although nobody reads it any more. Under the new lines the observer has been turned off when its own test ended, so that list stays as the test left it.

I want one place that registers, so that it can also remember how to undo the registration. A small generic helper, `collect`, takes the observing method itself, makes the list and the observer, registers it with `true`, and stores a `Runnable` that calls the same method with the same observer and `false`. Keeping the same instance matters, because an SDK can most likely only find an observer to remove by the object it was given.

The methods differ only in their element type: messages, recent contacts and team members. A `BiConsumer<Observer<List<T>>, Boolean>` fits all of them, and a method reference such as `observe::observeReceiveMessage` gives the compiler enough to infer `T`. The helper returns a plain `List<T>`, so `received`, `sessions` and `removed` keep their names and types, and the code that reads them needs no change.

I consider try-with-resources around an observer object, since the tests already close their `Peer` that way. It would work, but it would wrap nearly the whole body of two long tests in another block and reindent them for no gain in meaning. A `finally` block in each test has the same cost, and it is easy to forget in the next test somebody writes.

An `@After` method is the better fit. JUnit runs it whether the test passes or an assertion fails, which is exactly the guarantee wanted here. It goes through the stored calls, runs each one and then clears the list. JUnit also makes a new instance of the class for each test method, so an instance field starts empty every time and needs no setup. A test that registers nothing through the helper simply finds nothing to undo.

Clearing the list has a second use. The new case can call `turnObserversOff` in the middle of a test, register fresh observers afterwards, and let the `@After` run deal only with those. The case then exercises the very call the other tests depend on for their cleanup, so the cleanup is itself under test rather than taken on trust.

The hard part of testing silence is knowing when to look. If I turn the observers off, send a message and check at once, the list is unchanged simply because nothing has arrived yet, and the test passes for the wrong reason. A fixed sleep would be slow and still a guess. So I register a second pair of observers after turning off the first, and wait until that pair has the new message and a recent contact pointing to it. By then the SDK has demonstrably handed the event out. A first observer that was still registered has probably been called too, as it was registered earlier.

With values: the peer sends `heard-1` while the first pair is on, and the test waits until both lists of that pair have something. Then the first pair goes off, the second comes on, and the peer sends `heard-2`. With turning off working, `before` holds only `heard-1` and `after` holds only `heard-2`. If `false` were ignored, `before` would hold both uuids and the comparison with the single expected one would fail.

Recent contacts need a looser check. One message may well raise more than one recent-contact event, and a late one for `heard-1` could reach either pair, so I do not want to pin the number of events. The test asks instead whether any recent contact names `heard-2` as its last message: the second pair must have one, and the first must have none. That is the actual promise, and it does not depend on how the SDK groups its events.

Turning observers off must not change what the SDK keeps. After the second message, the history with the peer should list `heard-1` and `heard-2` in that order, and the recent contact should show two unread messages, since nothing in the test reads them. Without these checks an SDK that dropped messages nobody was listening for could look correct from the lists alone. Here a second pair is listening, so this pins that the withdrawal itself costs nothing; it does not cover the case of no listener at all.

In the existing tests the registrations still happen at the same points, before anything is sent or any team is created, so no event is missed that was caught before. Their assertions stay as they are. The comment about both observers collecting into the lists still has to hold, so I word it to match the helper. Two imports are needed, `After` and `BiConsumer`, and `Observer` stays in use for the single anonymous class inside the helper. I keep that as a class rather than a lambda, in line with how observers are written here already.

@@ -48,6 +48,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import im.yixin.app.AppProfile;
 import standin.api.ApiState;
@@ -106,6 +108,18 @@
      */
     private static final int P2P = 0;
     private static final int TEAM = 1;
+
+    /** For each observer registered through collect, the call that turns it off. */
+    private final List<Runnable> turnOffs = new ArrayList<>();
+
+    /** Turns off every observer registered through collect, so that none outlives its test. */
+    @After
+    public void turnObserversOff() {
+        for (Runnable turnOff : turnOffs) {
+            turnOff.run();
+        }
+        turnOffs.clear();
+    }
 
     @Test
     public void appLoginLogsTheImLinkIn() {
@@ -220,22 +234,10 @@
     public void messageFromAnotherAccountArrivesIsStoredAndRaisesTheObservers() throws Exception {
         ApiState.User me = logInApp("alice");
         ApiState.User other = newUser("carol");
-        final List<IMMessage> received = new ArrayList<>();
-        final List<RecentContact> sessions = new ArrayList<>();
         // Both observers are registered before the peer sends, and they collect every event into
-        // the lists below.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(new Observer<List<IMMessage>>() {
-            @Override
-            public void onEvent(List<IMMessage> messages) {
-                received.addAll(messages);
-            }
-        }, true);
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(new Observer<List<RecentContact>>() {
-            @Override
-            public void onEvent(List<RecentContact> changed) {
-                sessions.addAll(changed);
-            }
-        }, true);
+        // these lists.
+        final List<IMMessage> received = collect(NIMClient.getService(MsgServiceObserve.class)::observeReceiveMessage);
+        final List<RecentContact> sessions = collect(NIMClient.getService(MsgServiceObserve.class)::observeRecentContact);
         byte[] photo = "a small photo".getBytes("UTF-8");
         NosServer.put("nim", "peer-photo", photo);
         // The url joins the bima.server system property to the NosServer path where the bytes were
@@ -278,20 +280,8 @@
         ApiState.User bob = newUser("bob");
         ApiState.User carol = newUser("carol");
         TeamService teamService = NIMClient.getService(TeamService.class);
-        final List<IMMessage> received = new ArrayList<>();
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(new Observer<List<IMMessage>>() {
-            @Override
-            public void onEvent(List<IMMessage> messages) {
-                received.addAll(messages);
-            }
-        }, true);
-        final List<TeamMember> removed = new ArrayList<>();
-        NIMClient.getService(TeamServiceObserver.class).observeMemberRemove(new Observer<List<TeamMember>>() {
-            @Override
-            public void onEvent(List<TeamMember> members) {
-                removed.addAll(members);
-            }
-        }, true);
+        final List<IMMessage> received = collect(NIMClient.getService(MsgServiceObserve.class)::observeReceiveMessage);
+        final List<TeamMember> removed = collect(NIMClient.getService(TeamServiceObserver.class)::observeMemberRemove);
 
         // created as the app's group picker does, named after the picked friends
         Map<String, String> names = new HashMap<>();
@@ -349,6 +339,40 @@
         waitFor(() -> !removed.isEmpty());
         assertEquals(carol.accid, removed.get(0).getAccount());
         assertEquals(new HashSet<>(Arrays.asList(me.accid, bob.accid)), accounts(result(teamService.queryMemberList(tid))));
+    }
+
+    @Test
+    public void observersTurnedOffHearNothingMoreAndTheMessagesAreStillStored() throws Exception {
+        ApiState.User me = logInApp("alice");
+        ApiState.User other = newUser("carol");
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        final List<IMMessage> before = collect(observe::observeReceiveMessage);
+        final List<RecentContact> sessionsBefore = collect(observe::observeRecentContact);
+        try (Peer peer = new Peer(other)) {
+            peer.send(103, 1, new PacketReader().put(TAG_SESSION_TYPE, P2P).put(TAG_TO, me.accid)
+                    .put(TAG_TYPE, 0).put(TAG_BODY, "are you there").put(TAG_UUID, "heard-1"));
+            waitFor(() -> !before.isEmpty() && !sessionsBefore.isEmpty());
+            turnObserversOff();
+
+            // The second pair of observers shows when the SDK has handed the next message out, so
+            // the first pair's silence is not just a message still under way.
+            final List<IMMessage> after = collect(observe::observeReceiveMessage);
+            final List<RecentContact> sessionsAfter = collect(observe::observeRecentContact);
+            peer.send(103, 1, new PacketReader().put(TAG_SESSION_TYPE, P2P).put(TAG_TO, me.accid)
+                    .put(TAG_TYPE, 0).put(TAG_BODY, "still there").put(TAG_UUID, "heard-2"));
+            waitFor(() -> !after.isEmpty() && sessionsAfter.stream()
+                    .anyMatch(session -> "heard-2".equals(session.getRecentMessageId())));
+            assertEquals(Collections.singletonList("heard-2"), uuids(after));
+        }
+        assertEquals(Collections.singletonList("heard-1"), uuids(before));
+        assertTrue(sessionsBefore.stream().noneMatch(session -> "heard-2".equals(session.getRecentMessageId())));
+
+        // Turning observers off changes nothing in the store: both messages are there, unread.
+        List<IMMessage> stored = result(msgService.queryMessageListEx(
+                MessageBuilder.createEmptyMessage(other.accid, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 10, true));
+        assertEquals(Arrays.asList("heard-1", "heard-2"), uuids(stored));
+        assertEquals(2, result(msgService.queryRecentContact(other.accid, SessionTypeEnum.P2P)).getUnreadCount());
     }
 
     @Test
@@ -399,6 +423,23 @@
         }
     }
 
+    /**
+     * Registers an observer through the given SDK method and returns the list that gets all its
+     * events; turnObserversOff turns the same observer off again.
+     */
+    private <T> List<T> collect(BiConsumer<Observer<List<T>>, Boolean> observe) {
+        final List<T> events = new ArrayList<>();
+        final Observer<List<T>> observer = new Observer<List<T>>() {
+            @Override
+            public void onEvent(List<T> changed) {
+                events.addAll(changed);
+            }
+        };
+        observe.accept(observer, true);
+        turnOffs.add(() -> observe.accept(observer, false));
+        return events;
+    }
+
     /** A provider as the app's, keeping the session in AccountStore. */
     private static SessionProvider provider() {
         // Only getAccountStore does anything: it returns the one AccountStore made with the
